The character operations in DataManager reach a character's record through long nested casts, often several times in one method. Each repetition is a new linear search by serial. `setCharacterEvents` and `setCharacterTags` even search once for every element they copy. This makes the methods hard to read and easy to get subtly wrong when touched.

The character-related methods should each find the character once and then work on that record plainly. Callers must notice no difference: the same results, the same vector contents and order, and the same failures when a serial is unknown.

Every character is a Hashtable inside the `characters` Vector. The only way to find one by serial is `getCharacterByUID`, a linear scan comparing each record's SERIAL with the requested serial. The methods that work on a character spell this out inline each time. `addTag` and `removeTag` wrap the lookup in a cast to Hashtable, fetch the style entry and cast that to Vector, all in one expression. `setCharacterParameter` and `getCharParameter` repeat the same cast chain. None of it is wrong, but the reader has to untangle the parentheses to see which object each call lands on.

The repetition also costs real work. `changeCharacterName` calls `getCharacterByUID(serial)` four times: for the comparison, for `setElementAt`, for the `put`, and for the ACCOUNT read. `removeChar` scans three times: once to test for -1, then once per vector it removes from. The comment there explains why the second and third scans still agree, which is extra reasoning only needed because the index is not kept. `setCharacterEvents` and `setCharacterTags` are the worst case. They clear the stored vector, then re-run the lookup and both casts on every pass of the copy loop. For a character with three events, that is one scan to clear and three more to add, four in all, each walking `characters` from the start.

I want one small private accessor that returns the character's Hashtable, and a second one that returns the Vector stored under a style. Most of the one-line methods then read as what they do: fetch the list, add the tag. Making the accessors private keeps the public surface unchanged. Other classes still call `addTag`, `setCharacterEvents`, `removeChar` and the rest with the same signatures. Characters already reaches into `data.accounts` and calls `getCharacterByUID` itself, and both stay as they are.

The accessor deliberately keeps the failure behaviour. It returns `(Hashtable)characters.get(getCharacterByUID(serial))`, so an unknown serial still yields -1, and `Vector.get(-1)` still throws just as the inline expressions did. I am not adding a null result or a guard. Callers today get an exception for a missing character, and nothing in this task asks for that to change.

Two methods need the index itself, not just the record: `removeChar` and `changeCharacterName`, because `charNames` is addressed by position. There I store the index in a local once and use it for both vectors. In `changeCharacterName` I also keep the Hashtable in a local for the comparison, the NAME update and the ACCOUNT read. The index cannot move during the method, since renaming neither inserts nor removes anything. The order stays as before: compare, then `setElementAt` on `charNames`, then `put` on the record, then `showChars` with the account. An unknown serial still fails on the first `characters.get(-1)`, as the old comparison line did.

In `removeChar`, `charNames.remove(index)` and `characters.remove(index)` take a primitive int, so they still resolve to `Vector.remove(int)` and not `remove(Object)`. That matters, because a boxed Integer would silently look for an element equal to it. The old comment about removing charNames first so both lookups agree becomes moot, and I reword it. The vectors share positions, and one lookup serves both. The note that a serial whose character is not loaded only leaves the account is still true and stays.

For the events and tags setters I fetch the stored vector once, clear it, and call `addAll` with the incoming vector. The comment that the stored vector is refilled in place stays true, because the stored Vector object is the one mutated and the argument is never put into the Hashtable. I checked the odd case where a caller passes the very vector that is stored. The old loop cleared it and then ran `events.size()` times, which is zero after the clear, so it ended empty. `addAll` of an emptied vector adds nothing, so the result is the same. A null argument still throws after the clear in both versions.

Inside `getCharacterByUID` itself, the scan fetches SERIAL twice per record, once for the null test and again, cast, for `equals`. I read it once into a String local and test `current != null && current.equals(serial)`. A missing SERIAL is still skipped. A non-String SERIAL would still throw ClassCastException on the same record. `equals` is still called on the stored value rather than on `serial`, so a null `serial` keeps returning -1 instead of throwing.

Here is a concrete case. Suppose `characters` holds three records and the one with SERIAL "0x1f" sits at index 2. A call `removeChar("bob", "0x1f")` currently scans three times, getting 2 each time, then removes index 2 from `charNames` and from `characters`. With the change it scans once, gets 2, and removes index 2 from both, so the final vectors are identical. `setCharacterTags("0x1f", tags)` with `tags` holding "a" and "b" currently scans three times. Afterwards it scans once. Either way the TAG vector ends as "a", "b" in that order.

A serial that matches nothing, say "0x99", behaves exactly as before. `getCharParameter("0x99", "NAME")` throws from `Vector.get(-1)`. `removeChar` drops the serial from the account's CHARUID and leaves both character vectors untouched, because the stored index is -1.

The account-side cast chains in `addChar`, `setPLevel` and elsewhere have the same shape. I leave them for a separate pass so this one stays about character records only. I also keep `getCharacterID` as it is, since it searches by name rather than serial.

A test should pin down the unchanged behaviour. After `createCharacter` and a few `addTag` calls, `setCharacterEvents` and `setCharacterTags` should leave exactly the passed elements in order. Passing the stored vector itself should empty it. `removeChar` should keep `charNames` and `characters` aligned by index, and should leave them alone for an unknown serial. `getCharParameter` with an unknown serial should still throw ArrayIndexOutOfBoundsException. `changeCharacterName` needs the Characters window, so it is better covered by checking `charNames` and NAME in a setup where that window exists.

@@ -112,7 +112,7 @@
 	 * @param tag
 	 */
 	public void addTag(String serial, String style, String tag) {
-		((Vector)((Hashtable)characters.get(getCharacterByUID(serial))).get(style)).add(tag);
+		getCharacterList(serial, style).add(tag);
 	}
 	
 	/** void removeTag(String serial, String style, String tag)
@@ -123,7 +123,7 @@
 	 * @param tag
 	 */
 	public void removeTag(String serial, String style, String tag) {
-		((Vector)((Hashtable)characters.get(getCharacterByUID(serial))).get(style)).remove(tag);
+		getCharacterList(serial, style).remove(tag);
 	}
 	
 	/** void addChar(String accountName, String serial)
@@ -144,11 +144,12 @@
 	 */
 	public void removeChar(String accountName, String serial) {
 		((Vector)((Hashtable)accounts.get(getAccountID(accountName))).get("CHARUID")).remove(serial);
-		// charNames is removed first, while the character is still in characters, so both lookups
-		// return the same index. A serial whose character is not loaded only leaves the account.
-		if (getCharacterByUID(serial) != -1) {
-			charNames.remove(getCharacterByUID(serial));
-			characters.remove(getCharacterByUID(serial));
+		// The index is looked up once and used for both vectors, which share their positions. A
+		// serial whose character is not loaded only leaves the account.
+		int index = getCharacterByUID(serial);
+		if (index != -1) {
+			charNames.remove(index);
+			characters.remove(index);
 		}
 	}
 	
@@ -171,7 +172,7 @@
 	 * @param parameter
 	 */
 	public void setCharacterParameter(String serial, String style, String parameter) {
-		((Hashtable)characters.get(getCharacterByUID(serial))).put(style, parameter);
+		getCharacter(serial).put(style, parameter);
 	}
 	
 	/** void setPLevel(String name, String level)
@@ -236,11 +237,14 @@
 	 * @param newName
 	 */
 	public void changeCharacterName(String serial, String newName) {
-		if (!((Hashtable)characters.get(getCharacterByUID(serial))).get("NAME").equals(newName)) {
-			charNames.setElementAt(newName, getCharacterByUID(serial));
-			((Hashtable)characters.get(getCharacterByUID(serial))).put("NAME", newName);
+		// The index is looked up once; renaming does not move the character within the vectors.
+		int index = getCharacterByUID(serial);
+		Hashtable character = (Hashtable)characters.get(index);
+		if (!character.get("NAME").equals(newName)) {
+			charNames.setElementAt(newName, index);
+			character.put("NAME", newName);
 			// The refresh reads the character's ACCOUNT entry and needs the Characters window.
-			sm.characters.showChars((String)(((Hashtable)characters.get(getCharacterByUID(serial))).get("ACCOUNT")));
+			sm.characters.showChars((String)character.get("ACCOUNT"));
 		}
 	}
 	
@@ -334,7 +338,7 @@
 	 * @return
 	 */
 	public String getCharParameter(String charUID, String style) {
-		return (String)((Hashtable)characters.get(getCharacterByUID(charUID))).get(style);
+		return (String)getCharacter(charUID).get(style);
 	}
 	
 	/** int getAccountID(String accountName)
@@ -391,17 +395,38 @@
 	public int getCharacterByUID(String serial) {
 		int a = -1;
 		for (int i=0; i<characters.size(); i++) {
+			String current = (String)((Hashtable)characters.get(i)).get("SERIAL");
 			// Characters without a SERIAL are skipped instead of failing on equals.
-			if (((Hashtable)characters.get(i)).get("SERIAL") != null) {
-				if (((String)((Hashtable)characters.get(i)).get("SERIAL")).equals(serial)) {
-					a = i;
-					break;
-				}
+			if (current != null && current.equals(serial)) {
+				a = i;
+				break;
 			}
 		}
 		return a;
 	}
 	
+	/** Hashtable getCharacter(String serial)
+	 * 
+	 * Return the Hashtable holding the data of the character with the given serial. Like the
+	 * Vector.get call it wraps, it throws if no loaded character has that serial.
+	 * @param serial (of the character)
+	 * @return
+	 */
+	private Hashtable getCharacter(String serial) {
+		return (Hashtable)characters.get(getCharacterByUID(serial));
+	}
+	
+	/** Vector getCharacterList(String serial, String style)
+	 * 
+	 * Return the character's Vector stored under 'style'.
+	 * @param serial (of the character)
+	 * @param style (TAG/EVENT)
+	 * @return
+	 */
+	private Vector getCharacterList(String serial, String style) {
+		return (Vector)getCharacter(serial).get(style);
+	}
+	
 	/** void setCharacterEvents(String serial, Vector events)
 	 * 
 	 * Set the character's events to the vector.
@@ -409,11 +434,10 @@
 	 * @param events
 	 */
 	public void setCharacterEvents(String serial, Vector events) {
-		((Vector)((Hashtable)characters.get(getCharacterByUID(serial))).get("EVENT")).clear();
 		// The stored vector is refilled in place, so the events vector itself is never stored.
-		for (int i=0; i<events.size(); i++) {
-			((Vector)((Hashtable)characters.get(getCharacterByUID(serial))).get("EVENT")).add(events.get(i));
-		}
+		Vector stored = getCharacterList(serial, "EVENT");
+		stored.clear();
+		stored.addAll(events);
 	}
 	
 	/** void setCharacterTags(String serial, Vector tags)
@@ -423,10 +447,9 @@
 	 * @param tags
 	 */
 	public void setCharacterTags(String serial, Vector tags) {
-		((Vector)((Hashtable)characters.get(getCharacterByUID(serial))).get("TAG")).clear();
-		for (int i=0; i<tags.size(); i++) {
-			((Vector)((Hashtable)characters.get(getCharacterByUID(serial))).get("TAG")).add(tags.get(i));
-		}
+		Vector stored = getCharacterList(serial, "TAG");
+		stored.clear();
+		stored.addAll(tags);
 	}
 	
 	/** void setCharacterAccount(String serial, String oldAccount, String newAccount)
